The staking list's search does not behave like a search box. Typed text is only searched when the keyboard's search key is pressed. A paste searches the bare clipboard text instead of what the field shows. Load-more always sends whatever is in the field at that moment, so after an edit or a paste the later pages can belong to a different filter than the first page. The list should follow the field as the user types, with a short pause so each keystroke does not send a request. Every later page should match the query of the rows already shown.

Today the list request takes its filter from whatever string the caller hands to `request`. The callers disagree about where that string comes from. The keyboard's search key, the sort toggle, clear, pull-to-refresh and load-more all pass `stakingTrustorViewModel.address.get()`, which is the field's text. The paste menu handler passes `getClipContent()`. The text watcher does nothing unless the field has become empty, so typing on its own never filters anything.

Two problems follow. The first is a missing feature: someone typing part of a node address sees no change until they find and press the search key. The second is a real inconsistency in paging. Page 1 and page N are built from different sources. `onLoadMore` increments `pageNumber` and sends the field's current text. Nothing records what page 1 was actually queried with.

Here is a concrete case under the present lines. The field holds "x", the user pastes "ARK1" at the end, and the field now reads "xARK1". The paste handler sets state 1 and page 1 and requests with "ARK1", because `getClipContent` returns only the clipboard. If that page comes back with exactly 10 rows, load-more stays enabled. The next load-more then requests page 2 with "xARK1". Since state is 2, the observer appends those rows to rows that were filtered by "ARK1". The same thing happens without a paste. The user searches "ab" with the key, then types "c", then scrolls. Page 2 is requested for "abc" and appended under page 1 of "ab".

My fix has two parts. First, I remember the query that the rows on screen belong to. Second, I make the field itself drive the search. For the first part I keep an `activeQuery` string and set it inside `request`, after the existing null/"null" normalisation, to `text.trim()`, which is exactly what goes out on the wire. Every path that reaches the server then records its query in one place, including paths I might add later. `onLoadMore` then calls `request(activeQuery)` instead of reading the field. Page 2 of "ab" stays page 2 of "ab" no matter what the field holds by then.

I considered snapshotting the text in each caller instead. That would spread the same assignment across six call sites and miss any future one. Setting it inside `request` costs one line and cannot drift.

For the second part, the watcher should start a search for non-empty text as well. Firing a request on every keystroke would be wasteful, and with a global `state` it would risk out-of-order replace responses. So I debounce it. I use a main-looper `Handler` and a single `Runnable`, cancel it on every edit, and post it again with a 500 ms `SEARCH_DELAY_MS`. When it runs, it reads `address.get()` at that moment. By then the two-way binding has certainly pushed the edit into the view model. It then starts a fresh page-1 query.

The empty-field case keeps its present immediacy: the runnable runs right away instead of being posted. I add one guard inside the runnable. If the normalised, trimmed text equals `activeQuery`, nothing is sent, because the list already shows that query. For example, the user types "a" over an unfiltered list and deletes it within the pause. Today the deletion triggers a state-1 reload of the unfiltered list. With the guard the field is "" and `activeQuery` is "", so no request goes out, which is right because nothing visible would change. If the user searched "ab" and then clears the field, "" differs from "ab", and the unfiltered reload still happens as it does now.

The guard also absorbs a duplicate that clear produces today. `clearSearch` sets the address to "" and requests. The field update then reaches the watcher, which requested again. Now `request` has already set `activeQuery` to "" by the time the watcher runs, probably because the binding applies the field change on a later frame. So the second request is skipped. The guard lives only in the runnable. The search key and clear call the immediate path directly, so an explicit search always reloads, even for the same text, and the user can retry after a failure.

With the watcher covering every edit, the paste handler's special request is both redundant and wrong. A paste changes the editable, so the watcher sees the full "xARK1" and searches it after the pause. I drop the `setOnTextMenuItemClickListener` block entirely. `getClipContent` stays as it is; it is public and static and may be used elsewhere.

The reset sequence (state 1, page 1, finish refresh, finish load-more, enable load-more, request) appears verbatim in the search key, paste, watcher and clear paths. I fold it into a `startSearch(String)` helper, which also cancels any pending typed search. Otherwise a search started by other means could be followed moments later by a stale debounced one. The search key and `clearSearch` call it with the field text, and the runnable calls it too.

The sort toggle deliberately does not re-enable load-more today, so I leave its body alone. I only add the cancel before its request. The toggle re-sorts the field's current text, and a debounced search for that same text would find it equal to `activeQuery` and send nothing anyway. Pull-to-refresh likewise cancels the pending runnable before requesting the field text, for the same reason. The refresh reads the field, not `activeQuery`, because a pull is a fresh query of what the user sees typed.

Lifetime needs care. The runnable touches `refreshLayout` and the view model. A post still pending when the view goes away would call `finishRefresh` on a layout from a destroyed view. So `onDestroyView` removes the callback right after `super.onDestroyView()`, next to where the global layout listener is already removed.

The new imports are `android.os.Handler` and `android.os.Looper`. I also update the comments that become false: the one on `request`, the one on load-more, and the watcher's, which currently says typing does not search until the key is pressed. The comment above the search key still holds as written.

A test should pin down several things. Typing text and waiting past the delay produces exactly one page-1 request with that text. Rapid edits within the delay produce one request. After a search for "ab" and a further edit to "abc" inside the delay, a load-more asks for page 2 of "ab". Pasting into a non-empty field searches the combined text. Clearing an already-unfiltered field sends nothing. Destroying the view with a search pending sends nothing afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -137,6 +139,33 @@
      */
     private String iqrMinValue = "";
 
+    /**
+     * Filter text of the last list request, already trimmed. Load-more asks for the next page of
+     * this query, so later pages always match the rows already shown even if the field changed.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Pause after the last edit before the field's text is searched, so typing a whole address
+     * sends one request rather than one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the field's current text unless it is the query the list already shows.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = stakingTrustorViewModel.address.get();
+            String query = (text == null || text.equals("null")) ? "" : text.trim();
+            if (!query.equals(activeQuery)) {
+                startSearch(text);
+            }
+        }
+    };
+
     @Override
     protected void initViewModel() {
         // getDataBindingConfig registers observers on both view models, so both fields must be set
@@ -358,7 +387,7 @@
     /**
      * Sends the list request for the current pageNumber, pageSize and receive address, filtered by
      * the trimmed text. isStaking true sorts "desc", false sorts "asc". Callers set state and
-     * pageNumber before calling.
+     * pageNumber before calling. The trimmed text is kept as activeQuery for later pages.
      */
     private void request(String text){
         // && binds tighter than ||, so this reads as (non-null and equal to "null") or null. Both
@@ -367,11 +396,26 @@
             text = "";
         }
         Logger.log("searchText",text);
+        activeQuery = text.trim();
         if (stakingTrustorViewModel.isStaking.get()){
             stakingTrustorViewModel.listRequest.requestAllInvestNode(ServerUrls.allInvestNodeMethod,String.valueOf(pageSize),String.valueOf(pageNumber),PreferenceStore.getReceiveAddress(),"desc",text.trim());
         }else {
             stakingTrustorViewModel.listRequest.requestAllInvestNode(ServerUrls.allInvestNodeMethod,String.valueOf(pageSize),String.valueOf(pageNumber),PreferenceStore.getReceiveAddress(),"asc",text.trim());
         }
+    }
+    /**
+     * Starts a fresh page-1 query for text in replace mode. Any typed search still waiting is
+     * dropped, a running refresh or load-more is closed, and load-more that a short page may have
+     * turned off is re-enabled.
+     */
+    private void startSearch(String text){
+        searchHandler.removeCallbacks(searchRunnable);
+        state = 1;
+        pageNumber = 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        request(text);
     }
     /**
      * Resets the wallet name, address and balance from local storage; the balance is the cached
@@ -399,6 +443,8 @@
             Logger.log("changeList");
             // Flipping isStaking switches request between "desc" and "asc".
             stakingTrustorViewModel.isStaking.set(!stakingTrustorViewModel.isStaking.get());
+            // A typed search still waiting is dropped; the field's text is re-sorted right now.
+            searchHandler.removeCallbacks(searchRunnable);
             state = 1;
             pageNumber = 1;
             refreshLayout.finishRefresh();
@@ -412,12 +458,7 @@
          */
         public void clearSearch() {
             stakingTrustorViewModel.address.set("");
-            state = 1;
-            pageNumber = 1;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
-            request(stakingTrustorViewModel.address.get());
+            startSearch(stakingTrustorViewModel.address.get());
         }
 
         /**
@@ -442,6 +483,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting would otherwise run against the destroyed view's refresh
+        // layout.
+        searchHandler.removeCallbacks(searchRunnable);
         // The listener was added to the activity's decor view, which outlives this fragment's
         // view. Removing it here stops later layout passes from calling scrollAppBar on a
         // destroyed binding.
@@ -476,6 +520,7 @@
                     state = 1;
                     pageNumber = 1;
                     sharedViewModel.setRefreshing(true);
+                    searchHandler.removeCallbacks(searchRunnable);
                     request(stakingTrustorViewModel.address.get());
                     refreshLayout.finishLoadMore();
                 } else {
@@ -499,7 +544,9 @@
                     state = 2;
                     if (investAll != null && investAll.size()%pageSize == 0){
                         pageNumber += 1;
-                        request(stakingTrustorViewModel.address.get());
+                        // The next page belongs to the query of the rows already shown, not to
+                        // whatever the field holds now.
+                        request(activeQuery);
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -544,32 +591,11 @@
                 // The keyboard's search key runs a fresh page-1 query with the view model's
                 // address text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    state = 1;
-                    pageNumber = 1;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(true);
-                    request(stakingTrustorViewModel.address.get());
+                    startSearch(stakingTrustorViewModel.address.get());
                 }
                 return false;
             }
         });
-        editText.setOnTextMenuItemClickListener(new MSearchEditText.OnTextMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int itemId) {
-                // On paste, the query uses the clipboard text from getClipContent rather than the
-                // view model's address.
-                if (itemId == android.R.id.paste){
-                    state = 1;
-                    pageNumber = 1;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(true);
-                    request(getClipContent());
-                }
-                return false;
-            }
-        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -583,15 +609,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an edit that leaves the view model's address empty reloads, giving the
-                // unfiltered list. Typing text does not search until the search key is pressed.
+                // An edit that leaves the field empty reloads the unfiltered list at once; any
+                // other edit, pasted text included, is searched after SEARCH_DELAY_MS without
+                // further edits. Either way nothing is sent when the text matches the query the
+                // list already shows.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (stakingTrustorViewModel.address.get() != null && stakingTrustorViewModel.address.get().equals("")){
-                    state = 1;
-                    pageNumber = 1;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(true);
-                    request(stakingTrustorViewModel.address.get());
+                    searchRunnable.run();
+                }else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
